The send-message dialog lets the user press Send while the message box is empty or holds only spaces, so a blank command can be sent to a device. Nothing in the dialog tells the user that a message is needed first. Send should only be usable once there is real text in the box. While the box is empty, the input field should show a short hint under it, and the hint should go away once text is entered. Cancel should keep working as it does now.

Today onViewCreated sets the title to "Send Command/Message" and fills the "To:" line. It then attaches a DialogButtonClickListener with id 0 to sendButton and one with id 1 to cancelButton. Nothing ever changes the enabled state of sendButton, so it is live from the moment the dialog appears. The input field starts out empty. Pressing Send straight away therefore hands control to the listener with an empty message. That listener probably just reads messageInput and forwards whatever is there. The same happens when the text is only spaces.

The method also looks up the TextInputLayout into a local, messageInputLayout, and then never uses it. That layout is where a hint under the field belongs, so the view needed for feedback is already there and waiting.

I want sendButton to follow the content of messageInput. It should be enabled exactly when the text is non-blank after trimming. While it is disabled, the layout should show helper text, "Type a command or message to send". When the text becomes non-blank, the helper text should be cleared. A TextWatcher on messageInput does the tracking. Its afterTextChanged calls one small private method, updateSendButtonState, and that same method runs once at the end of onViewCreated to set the starting state. Because the check lives in one method, the startup state and the per-keystroke state always agree.

Another option is to leave the button enabled and check for blank text in the click path. That check would belong in DialogButtonClickListener, which lives in another file and is shared through an id. Gating it there would also only give feedback after a failed tap. Disabling the button up front is the usual pattern and keeps the change inside this dialog. Using setError instead of helper text would paint the field red before the user has typed anything, which is too harsh for an untouched form. In the Material library, setHelperText switches helper text on when given non-empty text and off when given null, so passing null when text is present removes the hint cleanly.

The helper method needs the layout, so I am turning the local into a public field, messageInputLayout. That matches how messageInput, sendButton and cancelButton are already kept, and code that holds the fragment can then reach it too. The comment next to those assignments says the input and buttons are kept in fields, unlike the title and info views. I am updating it to mention the layout as well. The header comment describes how the send and cancel buttons are wired, so it also gains a sentence about Send being enabled only for non-blank text. The change needs android.text.Editable and android.text.TextWatcher, which go in next to the other android imports.

Here are some examples. With an empty field, the current code shows Send enabled, and a tap fires the id 0 listener with an empty string. With the new code, Send starts disabled and the hint is shown, so there is nothing to tap. With "   " typed in, trimming leaves zero characters, so Send stays disabled and the hint stays. With "reboot", the trimmed length is 6, so Send becomes enabled and the hint disappears. Deleting back to nothing disables it again. Leading or trailing spaces around real text, as in "  reboot ", only matter for the check. The text itself is left untouched for whatever the send listener reads.

The watcher tolerates a null CharSequence and treats it as blank, although getText on an EditText normally returns an Editable. Restored state also matters. After a rotation, the framework probably restores the EditText's text after onViewCreated, during view state restoration. That restore goes through setText, which fires afterTextChanged, so the button state should follow the restored text rather than the empty starting state. A quick check on a device is still worth doing.

Cancel is not affected. cancelButton keeps its listener with id 1 and its enabled state is never touched, so the dialog can always be dismissed. The "To:" line, the title, the theme set in onCreate and the full-width layout in onStart all stay as they are.

A test should pin down a few cases. On a freshly shown dialog, sendButton.isEnabled() is false and the layout's helper text equals the hint string. After setting "reboot" in messageInput, the button is enabled and the helper text is null. After setting whitespace only, the button is disabled again. Clicking cancelButton while Send is disabled should still dismiss the dialog through the existing listener.

@@ -1,14 +1,17 @@
 /*
  * Dialog for typing a command or message to one device. onCreate applies the dialog theme and
  * reads the target IP and type from the arguments. onViewCreated shows them in a "To:" line and
- * wires the send and cancel buttons to DialogButtonClickListener with ids 0 and 1. onStart then
- * stretches the window to full width.
+ * wires the send and cancel buttons to DialogButtonClickListener with ids 0 and 1. The send button
+ * is only enabled while the message holds non-blank text; otherwise a hint is shown under the
+ * input. onStart then stretches the window to full width.
  */
 package com.dravero.easyanyrouteradmin192;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     public String deviceIp;
     public String deviceType;
     public TextInputEditText messageInput;
+    public TextInputLayout messageInputLayout;
     public Button sendButton;
     public Button cancelButton;
 
@@ -66,9 +70,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         TextView deviceInfo = view.findViewById(R.id.device_info);
-        TextInputLayout messageInputLayout = view.findViewById(R.id.message_input_layout);
-        // The input and buttons are kept in fields, unlike the title and info views, so code that
-        // holds this fragment can reach them after setup.
+        // The input, its layout and the buttons are kept in fields, unlike the title and info
+        // views, so code that holds this fragment can reach them after setup.
+        messageInputLayout = view.findViewById(R.id.message_input_layout);
         messageInput = view.findViewById(R.id.message_input);
         sendButton = view.findViewById(R.id.send_button);
         cancelButton = view.findViewById(R.id.cancel_button);
@@ -84,6 +88,30 @@
 
         // Cancel button
         cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+
+        // Keep the send button in step with the input so an empty message cannot be sent
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(s);
+            }
+        });
+        updateSendButtonState(messageInput.getText());
+    }
+
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        // Show a hint under the input only while there is nothing to send
+        messageInputLayout.setHelperText(hasText ? null : "Type a command or message to send");
     }
 
 }
